When a request reaches the server but comes back with a non-success status, the fragment handler turns it into a failure that holds only the response's status message. The status code and the error body the server sent are thrown away, so a fragment cannot tell a 404 from a 500 or show the server's own error text. Fragments have to guess from a short reason phrase. Keep the status code and error body on that failure so fragments can react to them. The failure's message must stay the same as today so existing handlers keep working.

Today `onResponse` first checks that the fragment is reachable. If the response is successful, it passes it on to the base class. Otherwise it calls `super.onFailure(call, new Throwable(response.message()))`. That plain Throwable carries only the reason phrase of the HTTP status line. `response.code()` is never read and neither is `response.errorBody()`. Once the callback returns, that information is gone for good. A subclass's `onFailure(Call, Throwable)` receives an anonymous Throwable. The only thing it can inspect is a message like "Not Found", and the server may leave that empty.

This matters in the fragments that extend this handler. The address and delivery fragments probably want to tell "this address is not served" apart from "the server is down", but their `onFailure` overrides only receive a Throwable and so cannot. The fix belongs here because this class is already the single place where a non-success response becomes a failure.

I want a dedicated failure type, nested in this class, that extends Throwable. It keeps the status code and the error body, and it passes the response message to `super(message)`. Because the message stays exactly `response.message()`, any handler that today reads `getMessage()` or just logs the throwable sees the same text. Handlers that care can check `instanceof` and read `getCode()` and `getErrorBody()`. Some subclasses extend the raw `SafeFragmentHandler` type. A static nested class works with those too, because the type needs no generic parameters.

I considered an alternative: add a new overridable hook such as "onHttpError(code, body)" and call it instead of `onFailure`. That changes which method subclasses get called for a case they already handle in `onFailure`. Some of them would silently stop seeing those errors. I also considered putting the code into the message text, for example "404 Not Found". That breaks the promise that the message is unchanged, and it forces callers to parse strings. A typed Throwable delivered through the existing `onFailure` path changes nothing for current code and adds what is missing.

Reading the body goes into a small static helper. `response.errorBody()` can be null, and in that case the helper returns null. `ResponseBody.string()` declares IOException, and a body that cannot be read must not turn into a crash inside a network callback, so the helper catches it and returns null. The failure then still carries the code. Retrofit probably buffers error bodies before handing the response over, so calling `string()` on the callback thread should only read memory. `string()` also closes the body, which is fine because nothing else in this path reads it. The helper does not log the IOException. The only logging call here is made with an Error, and the case is harmless anyway.

Several things stay as they are. If the fragment is not reachable, `onResponse` still reports `new Throwable(MESSAGE)` through the base `onFailure`, because no fragment exists to make use of a status code. `onSuccess`, `onFailure` and `fragmentIsReachable` keep their behaviour. The only new imports are java.io.IOException and okhttp3.ResponseBody, which is the type `errorBody()` already returns. The class comment and the `onResponse` comment have to say what kind of failure is now delivered.

Take a reachable fragment and a response with status 404, message "Not Found" and body `{"error":"no merchants"}`. Today the subclass's `onFailure` gets a Throwable whose `getMessage()` is "Not Found", and nothing else. With the new lines it gets the nested failure type, whose `getMessage()` is still "Not Found", whose `getCode()` is 404 and whose `getErrorBody()` is `{"error":"no merchants"}`. A 500 with an empty message and no error body gives a message of "" today and the same "" afterwards. The difference is that `getCode()` now returns 500 and `getErrorBody()` returns null, so the fragment can still tell what happened.

A test should pin down several behaviours. It should check that a non-success response reaching a reachable fragment delivers the new type, with a message equal to `response.message()`, the matching code, and the body text. A response with a null error body should give a null body rather than an exception. A body whose read throws IOException should still deliver the failure with its code. A successful response must still reach `onSuccess`. A response arriving after the fragment's activity is finishing must still produce the plain "Fragment not reachable" failure and not the new type.

@@ -5,12 +5,16 @@
 
 import com.fenravan.dine.utils.DineLog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Handler Used in the fragments
  * This makes sure that the call backs are not delivered when the fragment is not in a valid states.
+ * Responses that arrive but are not successful are delivered to onFailure as an {@link HttpFailure}.
  */
 public class SafeFragmentHandler<T, E extends Fragment> extends SafeCallback<T, E> {
 
@@ -22,7 +26,8 @@
 
     /**
      * Non-success responses are turned into failures here, so the base class never sees them as a
-     * success.
+     * success. The failure is an {@link HttpFailure} that keeps the status code and error body of
+     * the response, while its message stays the response message.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -30,7 +35,8 @@
             if (response.isSuccessful()) {
                 super.onResponse(call, response);
             } else {
-                super.onFailure(call, new Throwable(response.message()));
+                super.onFailure(call, new HttpFailure(response.code(), response.message(),
+                        readErrorBody(response)));
             }
         } else {
             // Calls the base onFailure directly rather than this class's override, so the failure
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Reads the error body of a non-success response, or returns null if there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * A fragment counts as reachable only if it is still referenced, not detached, and its
      * activity exists and is not finishing.
      */
@@ -78,4 +100,30 @@
         }
         return false;
     }
+
+    /**
+     * Failure delivered for a response that arrived but was not successful. The message is the
+     * response message, as before, so existing handlers that only read it keep working.
+     */
+    public static class HttpFailure extends Throwable {
+
+        private final int code;
+        private final String errorBody;
+
+        HttpFailure(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** @return the HTTP status code of the response */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return the raw error body, or null if it was missing or unreadable */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
